Reading a table node can fail partway, for example on a malformed column width. When that happens, the table is left in its temporary reading state: zero default sizes, no default insets and auto-resize switched off. The exception should still propagate, but the table's defaults and auto-resize setting should be restored first.

readTable captures the default widths, heights, insets and auto-resize flag. It sets them on the table to zero, null and false, visits the child elements, and only then writes the captured values back. Those child elements are DefaultColumnInsets, Columns, Rows and so on. The child pass calls Double.parseDouble through readColumn, readRow and parseInsets, so a malformed number throws NumberFormatException out of forEachChild. The restoring setters are then skipped. readGraph has the same shape: it switches auto-resize off around super.readGraph and switches it back on only if that call returns normally.

A table read through the input handler is an existing table, and the exception from readGraph propagates to the handler. That table keeps the broken state. With defaultColumnWidth="80", autoResizeTable="true" and a Column whose width is "wide", the table today ends with a default column width of 0.0, null default insets and auto-resize false.

The fix is to move the restoring setters into finally blocks. One covers the child pass in readTable and one covers super.readGraph in readGraph. The exceptions still propagate unchanged, so the strict-mode test that expects a NumberFormatException keeps passing. In readTable the finally block reads defaultInsets[0] and defaultInsets[1] directly. If a DefaultColumnInsets element itself fails to parse, the slot still holds the captured original, so the table gets its previous insets back and never keeps null. In the example above, the table now ends with a default column width of 80, the insets it had before, and auto-resize true, and the NumberFormatException still reaches the caller. A successful read ends exactly as before. The ModuleState bookkeeping stays after the try block, so it still runs only on normal completion. The comments describing the restore are updated to say it also happens on failure.

A malformed header attribute on the Table element itself still throws while the defaults are being captured, before the child pass. That case is outside this change. A test should read a Table element with a bad nested width into a table with known defaults, expect the exception, and then assert that the defaults and the auto-resize flag equal the file's values.

@@ -278,14 +278,18 @@
 		}
 		// This value is captured after readTable has applied the file's autoResizeTable setting.
 		// The inherited read then runs with auto-resize off, and that captured setting is restored
-		// afterwards.
+		// afterwards, also when the inherited read fails.
 		boolean autoResize = table.isAutoResizeTable();
 		if (autoResize) {
 			table.setAutoResizeTable(false);
 		}
-		super.readGraph(graph, xmlNode, readContextWrapper);
-		if (autoResize) {
-			table.setAutoResizeTable(true);
+		try {
+			super.readGraph(graph, xmlNode, readContextWrapper);
+		}
+		finally {
+			if (autoResize) {
+				table.setAutoResizeTable(true);
+			}
 		}
 	}
 
@@ -330,18 +334,21 @@
 		Insets2 defaultInsets[] = {
 				defaultColumnInsets, defaultRowInsets
 		};
-		forEachChild(node, new ColumnInsetsReader(this, defaultInsets, table, context));
-		defaultColumnInsets = defaultInsets[0];
-		defaultRowInsets = defaultInsets[1];
-		// The default insets were set to null and auto-resize was switched off during the child
-		// pass; the captured or parsed values are restored here.
-		table.setDefaultColumnInsets(defaultColumnInsets);
-		table.setDefaultRowInsets(defaultRowInsets);
-		table.setDefaultColumnWidth(defaultColumnWidth);
-		table.setDefaultMinimumColumnWidth(defaultMinimumColumnWidth);
-		table.setDefaultRowHeight(defaultRowHeight);
-		table.setDefaultMinimumRowHeight(defaultMinimumRowHeight);
-		table.setAutoResizeTable(autoResizeTable);
+		try {
+			forEachChild(node, new ColumnInsetsReader(this, defaultInsets, table, context));
+		}
+		finally {
+			// The default insets were set to null and auto-resize was switched off during the child
+			// pass; the captured or parsed values are restored here, also when a child element
+			// fails to read.
+			table.setDefaultColumnInsets(defaultInsets[0]);
+			table.setDefaultRowInsets(defaultInsets[1]);
+			table.setDefaultColumnWidth(defaultColumnWidth);
+			table.setDefaultMinimumColumnWidth(defaultMinimumColumnWidth);
+			table.setDefaultRowHeight(defaultRowHeight);
+			table.setDefaultMinimumRowHeight(defaultMinimumRowHeight);
+			table.setAutoResizeTable(autoResizeTable);
+		}
 		if (flag != 0) {
 			ModuleState.counter++;
 		}
